The main tab screen ignores where it is asked to open. An "index" extra on the intent that launches it has no effect, because only a later new intent is read. "category" is not a recognised value and lands on the home tab. After rotation or other recreation the screen always returns to home, whichever tab was open. Home also builds briefly even when another tab is wanted. The screen should open the requested tab at launch, accept "category" with an optional goods class code, and keep the open tab across recreation.

Today the first page is chosen as a side effect. The listener is registered in init, and each tab is then added with the one-argument addTab. TabLayout selects the first tab it receives, so onTabItemSelected(0) runs, the home page is put into home_container, and the loading dialog is shown because position 0 is one of the two positions that show it. Nothing in init looks at the intent that started the activity, so an "index" extra on that intent is silently ignored. Only onNewIntent reads it, and that method runs only when the activity already exists.

The mapping in onNewIntent is also incomplete. It knows "home", "car" and "mine", and everything else falls into the final else and selects tab 0. A caller that wants the category tab through an intent has no way to ask for it. The only route to that tab with a category code is homeNavToCategory, which other code must call on the activity instance directly. It also calls getStringExtra("index").equals(...) on each branch, so an "index" extra that is present but not a String would throw.

The third gap is recreation. initView removes every fragment the fragment manager restored, which is right because the pages come from DataGenerator. But since init always ends up selecting tab 0, a user on the mine tab who rotates the device lands back on home. Nothing saves the selected position.

I want one path that decides the first tab, used both at start and on a new intent. I will add a private tabPositionFor that maps the string with constant-first equals: "category" to 1, "car" to 2, "mine" to 3, and anything else, including null, to 0. "home" needs no branch of its own because it already falls to 0 as it does today. A private selectTabFromIntent reads the "index" extra, maps it, and selects that tab. When the result is the category tab and the intent also carries a non-null "goodsClassCode" extra, it first passes the code to the category page.

To pass that code I am pulling the nested null and length checks out of homeNavToCategory into a private pushCategoryCode. homeNavToCategory still splits on "goodsClassCode=" and calls it with splitStr[1], so its behaviour is unchanged. I considered building "goodsClassCode=" plus the code and calling homeNavToCategory from the intent path. That would work, but it turns a plain code into a marker string only to split it apart again, and it would duplicate the tab selection. Sharing the small push helper is cleaner. The intent path pushes the code before the tab switch, in the same order homeNavToCategory uses. CategoryFragment probably copes with chooseFirstCategory before its view exists, because homeNavToCategory already calls it on a page that may never have been shown.

onNewIntent keeps its hasExtra("index") guard and now just calls selectTabFromIntent. Its comment about reselection still holds, because selecting the already selected tab still only reaches the empty onTabReselected. The "lastAct" block below it is untouched. A new intent that targets tab 3 from another tab still selects it first and then refreshes the mine page, as it does now. Existing values keep their positions: "home" 0, "car" 2, "mine" 3, unknown 0. So the way the mine-jobs test drives onNewIntent with a back intent still gets what it gets today.

For the start, I will stop relying on TabLayout's automatic first selection. Each tab is added with addTab(tab, false), so no page is built inside the loop. After the loop there is one explicit selection. Because no tab is current yet, selectTab goes through onTabSelected rather than onTabReselected, so the page swap and the recolouring of all four custom views happen exactly as they do now. The comment at the top of init claims the listener handles the selection made when the first tab is added, and that will no longer be true, so I rewrite it to say the selection after the loop opens the first page.

The reason to avoid the automatic selection is the loading dialog. If home were still selected first and then replaced by, for example, the mine page, both queued commits would run in order. Home's view would be built and torn down, and the dialog that onTabItemSelected(0) shows would stay up. Position 3 never shows the dialog and is probably not the page that dismisses it. Selecting once avoids building a page nobody asked for.

The order of the choice after the loop matters. The activity keeps its launch intent across recreation, and onNewIntent does not call setIntent. So if the launch intent said "car", the user moved to mine and then rotated, reading getIntent() first would wrongly return them to the cart. A saved position therefore wins when it lies within 0 and getTabCount(). After that comes the launch intent when it has an "index" extra, and otherwise tab 0, which is today's result. The saved position is cleared to -1 once used, so nothing later can apply it a second time.

Saving is an onSaveInstanceState override that calls super and then stores tabLayout.getSelectedTabPosition() under a private key. The key is a fresh name that only this activity reads, so no stored format anyone else relies on changes. getSelectedTabPosition returns -1 when no tab is selected, and the restore check ignores negative values. The override guards against a null tabLayout in case state is saved before init has run.

Reading the saved value has to happen in onCreate before super.onCreate, next to the launcher registration. BaseActivity probably runs initBarView, initView and init from its own onCreate, so by the time super returns the first tab has already been chosen. A field initialised to -1 holds the value until init consumes it. A null savedInstanceState leaves it at -1.

Two examples. A launch intent with index "car": today the home page opens and the dialog shows. With the change the cart page opens directly, and the dialog still shows because position 2 is one of the two that show it. A new intent with index "category" and goodsClassCode "12": today the home tab is selected. With the change "12" goes to the category page through chooseFirstCategory and tab 1 is selected. Rotating while on tab 3 now saves 3 and reopens tab 3 instead of 0.

A test should pin down several cases: launch with each "index" value lands on the matching tab; "category" with a code pushes that code before the switch; an unknown value or no extra still opens home; and onNewIntent with "home", "car" and "mine" keeps today's positions. It should also check that a saved position overrides a launch intent after recreation, and that starting on tab 1 or 3 does not leave the loading dialog showing.

@@ -49,6 +49,17 @@
      * onCreate passes the result to the cart page.
      */
     private ActivityResultLauncher<Intent> choossAddressIntent;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab position saved before the activity was recreated, or -1 when there is none. It is read in
+     * onCreate and used once by init to pick the first tab.
+     */
+    private int restoredTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
                         }
                     }
                 });
+        // Read before super.onCreate, which probably runs init, where the first tab is chosen.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -101,19 +116,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Maps "home" to tab 0, "car" to 2, "mine" to 3 and any other value to 0. If that tab is
+        // The same extras as at launch choose the tab; see selectTabFromIntent. If that tab is
         // already selected, only onTabReselected runs, and it does nothing, so the page is not
         // swapped again.
         if (intent.hasExtra("index")) {//跳转到指定的选项卡
-            if (intent.getStringExtra("index").equals("home")) {
-                tabLayout.selectTab(tabLayout.getTabAt(0));
-            } else if (intent.getStringExtra("index").equals("car")) {
-                tabLayout.selectTab(tabLayout.getTabAt(2));
-            }else if (intent.getStringExtra("index").equals("mine")) {
-                tabLayout.selectTab(tabLayout.getTabAt(3));
-            } else {
-                tabLayout.selectTab(tabLayout.getTabAt(0));
-            }
+            selectTabFromIntent(intent);
         }
         // When the caller reports "login" or "saveUser" as lastAct, the mine page reloads its user
         // data, but only if tab 3 is the selected one. Otherwise nothing is refreshed here.
@@ -128,8 +135,8 @@
 
     @Override
     protected void init() {
-        // Added before the tabs, so it also handles the selection TabLayout makes when the first
-        // tab is added, which opens page 0 at start.
+        // Added before the tabs are selected. The tabs are added unselected, and the selection
+        // made after the loop below opens the first page at start.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -174,7 +181,18 @@
         for (int i = 0; i < 4; i++) {
             // Tab i gets view i from getTabView, which lines up with index i of the icon arrays
             // the listener uses.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(DataGenerator.getTabView(this, i)));
+            // Added unselected, so no page is built before the first tab is chosen below.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(DataGenerator.getTabView(this, i)), false);
+        }
+        // A tab saved before recreation wins over the launch intent, which the activity keeps
+        // after recreation. Without either, the home tab opens as before.
+        if (restoredTabPosition >= 0 && restoredTabPosition < tabLayout.getTabCount()) {
+            tabLayout.selectTab(tabLayout.getTabAt(restoredTabPosition));
+            restoredTabPosition = -1;
+        } else if (getIntent() != null && getIntent().hasExtra("index")) {
+            selectTabFromIntent(getIntent());
+        } else {
+            tabLayout.selectTab(tabLayout.getTabAt(0));
         }
     }
 
@@ -253,16 +271,62 @@
         // page. A string without the marker gives one element, and only the tab switch happens.
         String[] splitStr = goodsClassCode.split("goodsClassCode=");
         if(splitStr.length>1){
-            if (mFragmensts != null) {
-                if (mFragmensts.length > 3) {
-                    if(mFragmensts[1]!=null){
-                        ((CategoryFragment) mFragmensts[1]).chooseFirstCategory(splitStr[1]);
-                    }
-                }
-            }
+            pushCategoryCode(splitStr[1]);
         }
         // The category tab is selected even when no code was found.
         tabLayout.selectTab(tabLayout.getTabAt(1));
+    }
+
+    /**
+     * Maps the "index" extra to a tab position: "home" 0, "category" 1, "car" 2, "mine" 3, and any
+     * other value, or none, 0.
+     */
+    private int tabPositionFor(String index) {
+        if ("category".equals(index)) {
+            return 1;
+        } else if ("car".equals(index)) {
+            return 2;
+        } else if ("mine".equals(index)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab named by the "index" extra. For the category tab, a "goodsClassCode" extra is
+     * first passed to the category page, in the same order homeNavToCategory uses.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = tabPositionFor(intent.getStringExtra("index"));
+        if (position == 1 && intent.hasExtra("goodsClassCode")) {
+            String goodsClassCode = intent.getStringExtra("goodsClassCode");
+            if (goodsClassCode != null) {
+                pushCategoryCode(goodsClassCode);
+            }
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+    }
+
+    /**
+     * Passes a goods class code to the category page in slot 1, if that page exists.
+     */
+    private void pushCategoryCode(String goodsClassCode) {
+        if (mFragmensts != null) {
+            if (mFragmensts.length > 3) {
+                if(mFragmensts[1]!=null){
+                    ((CategoryFragment) mFragmensts[1]).chooseFirstCategory(goodsClassCode);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens the same tab instead of the home tab.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
